The only way to compare two marker styles today is full equality. A style that differs solely in something unrelated to its text, such as the small flag, looks as different as one with new wording, so label code cannot tell whether existing labels still fit. Let callers in the package ask whether two styles would produce the same labels, while full equality keeps its present results.

The present equals gives one answer for the whole style. It checks a, b and c, then a run of ints and booleans, then k, then l and the rest, and any mismatch yields false. I know that aw_2 builds its labels from b, h and k only, while b_2 reads i to decide whether the marker is small. So two styles that differ only in i come out unequal although the inputs to their labels are identical, and a caller holding both has no way to learn that short of repeating the three comparisons itself.

I want the style to answer that question, because the pairing between fields and accessors is easy to get wrong from outside: b is matched with c(), h with n() and k with l(). A method here, hasSameLabels, keeps that pairing beside the rest. It takes a d_2, the type equals already casts to, so both can use it. The alternative is to leave equals alone and write the three checks a second time, but then the two copies could drift apart. I prefer to have equals drop its own checks of b, h and k and call the new method at the point where k is compared now.

Take two styles alike in everything except i, true in one and false in the other. Today equals returns false and nothing more can be asked. Afterwards equals still returns false, since i against m() stays in its condition, but hasSameLabels returns true. If instead k is "A" in one and "B" in the other, both methods return false. A null k matches only a null l(), exactly as the current ternary has it, so null against an empty string is still a mismatch.

Equality should give the same results as before, because the same conditions are still all required and only their order moves: b and h are now checked after the run of ints and booleans that ends with j, rather than b ahead of that run and h within it. That matters only if b could be null, which the class does not support, as b is dereferenced without a check both before and after. The new method also expects a non-null argument; inside equals the instanceof test already guarantees that, and a caller with no earlier style has nothing to compare. How finely b is compared depends on its own equals; if that is stricter than the labels need, the answer is a cautious false, which probably costs only a rebuild.

A test should pin down that a change to i alone keeps the labels matching while equals fails, that changing b, h or k each breaks both, and that null k is handled in both directions. It should also compare two fully identical styles, where both methods return true. Making aw_2 actually reuse its labels is a separate step, and whether anything besides these three values feeds them there still has to be checked first.

@@ -102,13 +102,13 @@
         if (o instanceof d_2) {
             d_2 markerStyle = (d_2) o;
             // Each field is compared with the accessor that returns it here, for example d with
-            // r(), s with q(), t with o() and g with t().
-            if (a.equals(markerStyle.d()) && b.equals(markerStyle.c()) && c.equals(markerStyle.e())
+            // r(), s with q(), t with o() and g with t(). The label inputs b, h and k are left to
+            // hasSameLabels.
+            if (a.equals(markerStyle.d()) && c.equals(markerStyle.e())
                     && d == markerStyle.r() && s == markerStyle.q() && e == markerStyle.b()
-                    && f == markerStyle.a() && t == markerStyle.o() && g == markerStyle.t() && h == markerStyle.n()
+                    && f == markerStyle.a() && t == markerStyle.o() && g == markerStyle.t()
                     && i == markerStyle.m() && j == markerStyle.p()) {
-                String k = this.k;
-                if (k == null ? markerStyle.l() == null : k.equals(markerStyle.l())) {
+                if (hasSameLabels(markerStyle)) {
                     com.google.android.libraries.navigation.internal.nz.am_2 l = this.l;
                     if (l == null ? markerStyle.f() == null : l.equals(markerStyle.f())) {
                         // The i(), k() and j() results are read but not compared, so the three
@@ -130,6 +130,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when other, which must not be null, has the same label inputs as this style. aw_2
+     * builds labels from b, h and k, so only those are compared, with c(), n() and l(); styles
+     * that differ elsewhere, for example in i, can still match here. A null k matches only a null
+     * l(). equals relies on this method for the same three fields.
+     */
+    public final boolean hasSameLabels(d_2 other) {
+        if (h != other.n() || !b.equals(other.c())) {
+            return false;
+        }
+        return k == null ? other.l() == null : k.equals(other.l());
     }
 
     @Override
